Formatting an amount repeats a lot of identical setup on every call. The live-typing path in `amountWithSpaces` pays for it on each keystroke, and `number` pays for it for each balance or amount shown in a list. Make both cheap to call repeatedly, because they run while the user types or scrolls. The resulting text must stay exactly as it is today, and calls from different threads must remain safe.

Both `number` and `amountWithSpaces` start from nothing each time. They load `DecimalFormatSymbols` for `Locale.FRANCE`, construct a `DecimalFormat` that parses its pattern, and then run two `replace` calls to turn the comma into a dot and the grouping character into an ordinary space. `amountWithSpaces` also compiles up to two `Regex` objects to count the decimals. None of this setup depends on the amount: the locale, the four patterns and the two expressions are constants. The list adapters call `number` for their amounts, and `amountWithSpaces` reformats text as it is entered, so this garbage is probably produced on the main thread at the worst moments.

The symbols can carry the wanted characters themselves. If I set `decimalSeparator` to a dot and `groupingSeparator` to a space once, the formatter writes the final text directly and both `replace` calls become unnecessary. All other French symbols, including the minus sign, stay as the locale defines them. The header comment describes the conversion as a later step, so its wording has to change too.

The formatters are worth keeping as well, since sharing only the symbols would still parse a pattern on each call. A plain `DecimalFormat` property in this object would be wrong, though: `DecimalFormat` is not thread safe, while today each call has its own instance and can run on any thread. A `ThreadLocal` per pattern keeps that safety without a lock. I prefer four fixed formatters to one whose fraction digits are adjusted per call, because then `number` can never pick up settings left behind by `amountWithSpaces`. `Regex` is immutable, so the two expressions can simply be shared.

Take "1234.5" in `amountWithSpaces`. At present it matches the one-decimal expression, is formatted with a French grouping character and a comma, and becomes "1 234.5" after the replacements. With the prepared symbols the same pattern produces "1 234.5" straight away. For `number`, the same input gives "1 234.50" both ways. I keep the expressions as they are instead of counting characters after the dot, because their exact limits matter: "-1234.5" matches neither of them, falls to the whole-number pattern and gives "-1 234", and "1234.567" gives "1 235". These results may look odd, but changing them is not part of this work.

Empty input still skips formatting in both functions, and text that `toDouble` rejects still throws `NumberFormatException`. Tests should pin the outputs above, plus "1234." giving "1 234." and "1234" giving "1 234", and should check that the separator is an ordinary space. It is also worth calling `amountWithSpaces` with different decimal counts between calls to `number`, and formatting from several threads at once, since reused formatters are where a mistake would show up.

@@ -1,6 +1,6 @@
 /*
  * Formats number and date strings for display. Numbers go through a DecimalFormat with French
- * symbols, after which the comma decimal becomes a dot and the grouping character becomes an
+ * symbols, except that the decimal separator is a dot and the grouping separator is an
  * ordinary space. amountWithSpaces serves live typing and keeps as many decimals as were entered,
  * while number and amountWithCurrency always show two.
  */
@@ -14,13 +14,26 @@
 import java.util.Locale
 
 object Format {
+    private val symbols = DecimalFormatSymbols(Locale.FRANCE).apply {
+        decimalSeparator = '.'
+        groupingSeparator = ' '
+    }
+    private val wholeFormat = formatter("#,##0;-#,##0")
+    private val trailingDotFormat = formatter("#,##0.;-#,##0.")
+    private val oneDecimalFormat = formatter("#,##0.0;-#,##0.0")
+    private val twoDecimalsFormat = formatter("#,##0.00;-#,##0.00")
+    private val oneDecimalInput = Regex("\\d+\\.\\d$")
+    private val twoDecimalsInput = Regex("\\d+\\.\\d\\d$")
+
+    // DecimalFormat is not thread safe, so each thread reuses its own instance.
+    private fun formatter(pattern: String): ThreadLocal<DecimalFormat> =
+        object : ThreadLocal<DecimalFormat>() {
+            override fun initialValue(): DecimalFormat = DecimalFormat(pattern, symbols)
+        }
+
     fun number(string: String): String {
         return if (string.isNotEmpty()) {
-            val symbols = DecimalFormatSymbols(Locale.FRANCE)
-            val decimalFormat = DecimalFormat("#,##0.00;-#,##0.00", symbols)
-            val separator: String = decimalFormat.decimalFormatSymbols.groupingSeparator.toString()
-            val number = string.toDouble()
-            decimalFormat.format(number).replace(",", ".").replace(separator, " ")
+            twoDecimalsFormat.get()!!.format(string.toDouble())
         } else {
             string
         }
@@ -35,24 +48,22 @@
         var value = string.replace(" ", "")
 
         if (value.isNotEmpty()) {
-            val symbols = DecimalFormatSymbols(Locale.FRANCE)
             val decimalFormat = when {
                 value.last() == '.' -> {
-                    DecimalFormat("#,##0.;-#,##0.", symbols)
+                    trailingDotFormat
                 }
-                value.matches(Regex("\\d+\\.\\d$")) -> {
-                    DecimalFormat("#,##0.0;-#,##0.0", symbols)
+                value.matches(oneDecimalInput) -> {
+                    oneDecimalFormat
                 }
-                value.matches(Regex("\\d+\\.\\d\\d$")) -> {
-                    DecimalFormat("#,##0.00;-#,##0.00", symbols)
+                value.matches(twoDecimalsInput) -> {
+                    twoDecimalsFormat
                 }
                 else -> {
-                    DecimalFormat("#,##0;-#,##0", symbols)
+                    wholeFormat
                 }
             }
 
-            val separator: String = decimalFormat.decimalFormatSymbols.groupingSeparator.toString()
-            value = decimalFormat.format(value.toDouble()).replace(",", ".").replace(separator, " ")
+            value = decimalFormat.get()!!.format(value.toDouble())
 
         }
         return value
